The edit-mode slide in the collected videos list replays whenever the state is set, not when a row actually has to move. Calling edit(Utils.EDITOPEN) twice snaps every open row back and slides it open again. Calling edit(Utils.EDITCLOSE) when nothing is open slides rows in from the left. Rows that appear later, from adding items or inflating while open, visibly slide in. Reversing mid-slide makes the row jump. Each row should move only when its resting place differs from the wanted one, and reversals should continue from where the row is.

Today the adapter decides at bind time whether a row slides. It checks two things: the edit state and whether the row view is already in viewlist. edit() clears viewlist on every call. In getView, a row not in the list plays either a 0 to -disc slide (open) or a -disc to 0 slide (close), and then joins the list. So viewlist answers "has this view played the slide for the current call to edit()". It does not answer "where does this view's content rest right now", and every glitch follows from that gap.

First glitch: edit(Utils.EDITOPEN) while already open. Say disc is D pixels. Every visible row already rests at -D through the fill-after of its last slide. The call clears viewlist, so on the next bind each row starts a fresh TranslateAnimation from 0 to -D. The content snaps back to 0 and slides open again for 300 ms, although nothing should move. The same happens with edit(Utils.EDITCLOSE) while already closed: rows resting at 0 jump to -D and slide back.

Second glitch: closing when nothing was open. The activity calls edit(Utils.EDITCLOSE) directly. If the state was EDITINITIAL at that moment, the adapter still switches to EDITCLOSE, clears viewlist and plays -D to 0 on every visible row. Rows that never moved suddenly appear shifted and slide home. The close state also never ends. For as long as the state stays EDITCLOSE, any row view that is not yet in viewlist plays the slide back when bound. That includes a view inflated for items appended by addList.

Third glitch: rows that were never on screen in the old state. When the list is open and a new row view is inflated, that view was never seen at 0, yet with isScroll false it plays the full 300 ms slide from 0 to -D. This happens for items added while open, and when the list needs one more view than before. It looks as if that row alone is just being opened. The isScroll path hides this only while the activity reports scrolling.

Fourth glitch: reversing a slide half way. Both slides start from a fixed end, either 0 or -D. If the user toggles edit mode while a row is still moving, the new animation begins at that fixed end and the content jumps. With the default interpolator, at 150 ms into an opening slide the content stands at about -D/2. Closing then jumps it to -D and slides the whole way back over 300 ms.

The fix is to track the right fact per row view: whether its content currently rests shifted. I will keep it in a map from row view to Boolean. A WeakHashMap suits it, so views the ListView drops can be collected; viewlist held them strongly until the next edit() call. getView works out the wanted place, shifted only in EDITOPEN, and hands the row to one helper. The helper does nothing when the content already rests there. Otherwise it starts one slide towards the wanted place and records the new resting place.

Once the map knows where each row rests, edit() no longer has to clear anything. It keeps the one rule it had: going from open straight to EDITINITIAL lands in EDITCLOSE, so callers still see the same state values. It then stores the state and notifies. A row that rests at 0 never plays the slide back, so EDITCLOSE after EDITINITIAL does nothing visible.

I considered keeping viewlist and clearing it only when the state really changes. That fixes the double open, but not the close after EDITINITIAL, not the fresh rows, and not the reversals. The question each bind has to answer is about the view's current offset, not about the history of edit() calls, so the state belongs on the view.

For fresh rows I note in getView whether convertView came in null. A freshly inflated row was never shown at the old place, so if it must open it jumps there with zero duration. This is the same mechanism isScroll already uses. If it must stay closed, nothing happens, because a fresh row rests at 0 and is not in the map. This is one visible change: items added by addList while the list is open now appear already open instead of sliding in. Recycled rows keep their entry, because the map is keyed by the view, not by the position.

For reversals, the helper looks at the content's current animation. If it has started and not ended, the helper reads the transformation at AnimationUtils.currentAnimationTimeMillis() and takes the matrix's MTRANS_X value as the starting offset. A finished fill-after animation reports hasEnded, so a row at rest uses the fixed end as before. The duration scales with the distance left, SLIDE_DURATION times the remaining distance over disc, guarded for disc being 0. In the example above the close now starts at about -D/2 and lasts about 150 ms. The 300 literal, repeated in both branches today, becomes one constant. Reading the transformation advances the old animation's state, but startAnimation replaces it at once, so that is harmless.

Smaller points. The delete button still becomes clickable only in the open branch, as today. setOnClickListener already runs on every bind, so I keep just the explicit open-state call. The click listener and the default delete listener still check for EDITOPEN, so deletes behave exactly as before. After a delete, notifyDataSetChanged rebinds the rows. They all rest at -D already, so nothing moves, which matches today. The Animation import, unused so far, now gets used. New imports are AnimationUtils, Transformation, Matrix, Map and WeakHashMap. The file header and the comments on the state field and on edit() describe viewlist's replay model, so they have to be rewritten to describe resting places.

Callers keep their API: edit, setScrollState, addList and the constructor are unchanged. The only visible differences are the absent glitches and the immediate placement of freshly inflated open rows. The list-level test only needs the adapter type, so it is unaffected. A test should pin down four cases. Opening twice leaves an open row's animation untouched. Closing from the initial state starts no animation. A row inflated while open gets a zero-duration slide. A close issued mid-open starts from a non-end offset with a shorter duration.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of collected video entries and runs an edit mode in which each row slides left to
  * uncover a delete button. The edit state set through edit() decides, at bind time in getView,
- * which slide a row plays. The views in viewlist have already played that slide, so each row
- * animates once per state change. Clicking delete while open calls the delete listener. By default
+ * where a row's content should rest. Each row view remembers where its content rests now, so a
+ * row slides only when that differs from the wanted place: rows on screen when the state changes
+ * animate, freshly inflated rows jump straight to the wanted place, rows that never opened do not
+ * play the slide back, and a slide reversed half way continues from where the content stands.
+ * Clicking delete while open calls the delete listener. By default
  * that listener drops the item, refreshes the list and removes the record from CollectionDao by
  * news id.
  */
 package com.cyraren.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 收藏视频适配器
@@ -40,15 +48,21 @@
 	 * their end position instead of animating.
 	 */
 	private boolean isScroll = false;
+	/**
+	 * Duration in milliseconds of a full slide over disc. A slide over part of that distance
+	 * lasts the same part of it.
+	 */
+	private static final int SLIDE_DURATION = 300;
 	private ArrayList<CollectionNewsEntity> alObjects = new ArrayList<CollectionNewsEntity>();
 	/**
-	 * Row views that have already played the slide for the current edit state. edit() clears it,
-	 * so each row animates again after a state change.
-	 */
-	private ArrayList<View> viewlist = new ArrayList<View>();
+	 * Where the content of each row view rests now: true when it is shifted by disc to uncover
+	 * the delete button, false or absent when it rests at 0. Weak keys let row views that the
+	 * list drops be collected.
+	 */
+	private Map<View, Boolean> shiftedViews = new WeakHashMap<View, Boolean>();
 	/**
 	 * Edit state, one of Utils.EDITINITIAL, EDITOPEN or EDITCLOSE. Deletes happen only in
-	 * EDITOPEN, and EDITCLOSE plays the slide back.
+	 * EDITOPEN. In EDITINITIAL and EDITCLOSE rows rest at 0, and rows still open slide back.
 	 */
 	int edit = Utils.EDITINITIAL;
 	/**
@@ -99,21 +113,16 @@
 	}
 
 	/**
-	 * Every call clears viewlist, so each visible row plays the slide for the new state when it is
-	 * next bound. Going from open straight to the initial state stays in the close state, so the
-	 * rows slide back.
+	 * Sets the edit state and refreshes the list. Each row compares the new state with where its
+	 * content rests when it is next bound, so only closed rows slide open and only open rows slide
+	 * back. Setting the state it already has moves nothing. Going from open straight to the
+	 * initial state stays in the close state.
 	 */
 	public void edit(int edit) {
-		if (edit == Utils.EDITINITIAL) {
-			if (this.edit == Utils.EDITOPEN) {
-				this.edit = Utils.EDITCLOSE;
-				viewlist.clear();
-				notifyDataSetChanged();
-				return;
-			}
+		if (edit == Utils.EDITINITIAL && this.edit == Utils.EDITOPEN) {
+			edit = Utils.EDITCLOSE;
 		}
 		this.edit = edit;
-		viewlist.clear();
 		notifyDataSetChanged();
 	}
 
@@ -157,6 +166,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		entity = alObjects.get(position);
+		// A freshly inflated row was never shown at the old place, so it must not slide.
+		boolean fresh = convertView == null;
 		if (convertView == null) {
 			holder = new CollectionVideoHolder();
 			convertView = mInflater.inflate(R.layout.collection_video_item,
@@ -191,32 +202,13 @@
 				}
 			}
 		});
-		// Open state slides the content from 0 to -disc. setFillAfter keeps the row shifted after
-		// the animation ends, so the delete button stays uncovered.
-		if (edit == Utils.EDITOPEN && !viewlist.contains(convertView)) {
-			int time = 300;
-			final TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-					0, -1 * disc, 0, 0);
-			if (isScroll) {
-				time = 0;
-			}
+		// Open state rests the content at -disc, every other state at 0. The row slides only when
+		// its content rests elsewhere now.
+		boolean open = edit == Utils.EDITOPEN;
+		if (open) {
 			holder.delete.setClickable(true);
-			mTranslateAnimation.setDuration(time);
-			mTranslateAnimation.setFillAfter(true);
-			viewlist.add(convertView);
-			holder.parent.startAnimation(mTranslateAnimation);
-		} else if (edit == Utils.EDITCLOSE && !viewlist.contains(convertView)) {
-			int time = 300;
-			final TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-					-1 * disc, 0, 0, 0);
-			if (isScroll) {
-				time = 0;
-			}
-			mTranslateAnimation.setDuration(time);
-			mTranslateAnimation.setFillAfter(true);
-			viewlist.add(convertView);
-			holder.parent.startAnimation(mTranslateAnimation);
-		}
+		}
+		slideTo(convertView, holder.parent, open, fresh);
 		holder.title.setText(entity.getShortTitle());
 		holder.content.setText(entity.getSubTitle());
 		holder.time.setText("收藏于    "+entity.getCollectionDate());
@@ -232,4 +224,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports whether the content of the given row view rests shifted by disc now.
+	 */
+	private boolean isShifted(View row) {
+		Boolean shifted = shiftedViews.get(row);
+		return shifted != null && shifted.booleanValue();
+	}
+
+	/**
+	 * Moves the content of a row to the wanted place. Nothing happens if it rests there already.
+	 * A slide still running is reversed from where the content stands, over the remaining part of
+	 * the duration. A freshly inflated row, or any row bound during a scroll, jumps there with
+	 * zero duration. setFillAfter keeps the content where the slide ends, so an open row keeps the
+	 * delete button uncovered.
+	 */
+	private void slideTo(View row, View content, boolean open, boolean fresh) {
+		if (isShifted(row) == open) {
+			return;
+		}
+		float to = open ? -1 * disc : 0;
+		float from = open ? 0 : -1 * disc;
+		Animation running = content.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			from = currentOffset(running);
+		}
+		int time = SLIDE_DURATION;
+		if (isScroll || fresh) {
+			time = 0;
+		} else if (disc > 0) {
+			time = (int) (SLIDE_DURATION * Math.abs(to - from) / disc);
+		}
+		final TranslateAnimation mTranslateAnimation = new TranslateAnimation(
+				from, to, 0, 0);
+		mTranslateAnimation.setDuration(time);
+		mTranslateAnimation.setFillAfter(true);
+		shiftedViews.put(row, Boolean.valueOf(open));
+		content.startAnimation(mTranslateAnimation);
+	}
+
+	/**
+	 * Reads the horizontal offset a running slide gives the content at this moment.
+	 */
+	private float currentOffset(Animation running) {
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+				transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
 }
